While the battle NPC dropdown is open, the shield over it only blocks input inside its rectangle. A click anywhere else goes straight to whatever widget sits under the pointer, and the list stays open. Escape is swallowed while the list is open, but nothing closes it unless the target happens to handle the key. The open list can end up stranded, and outside clicks trigger unrelated widgets. The shield should be able to close the dropdown on an outside press or an unhandled Escape. Callers that do not opt in must behave exactly as they do now.

The shield has one job: while `isOpen` reports true, it sits over the dropdown's rectangle and keeps input from reaching anything underneath. `within` checks the rectangle from the four suppliers with inclusive edges. The mouse handlers send an in-area event to `target` and then return true whatever it answered. The key and character handlers do no position check and consume everything while open. Outside the rectangle, `method_25402` returns false, so the press falls through to other elements.

That is where the gap is. A dropdown that is open needs a way to close that does not depend on the list itself. Today an outside press is offered to other elements and the list stays open. The press may even land on a button and activate it while the list is still drawn on top of the screen. For Escape, `method_25404` sends the key to `target` and returns true either way. If the target ignores Escape, the key is eaten and nothing else happens. The user presses Escape, the screen does not close, and the list does not close either. From the user's side, the key looks broken.

Take a concrete case with x=10, y=20, w=100 and h=50, open, and a left press at (200, 30). `within` fails because 200 is greater than 110, so `method_25402` returns false. Whatever lies at (200, 30) gets the click and the list remains open. Now take Escape (key 256) with a target that returns false. Today `method_25404` returns true and the dropdown is unchanged.

The shield cannot close the dropdown itself. It only has an `isOpen` supplier, and the open state belongs to whoever built it. So the natural shape is an optional callback supplied by the owner, which I will call `onDismiss`, stored next to the other suppliers and run at the two moments above. It is a plain `Runnable`. That fits the supplier-based style of the class, where the shield never owns state and only reads or triggers it.

I considered two alternatives. One is to have `target` decide, for example by offering it outside presses too. But `target` is nullable, and its contract is to handle events inside its own area. Sending outside presses to it would change what existing targets receive. The other is to keep returning false for outside presses and let the owner notice. That leaves every screen to repeat the same outside-click logic, which is exactly the kind of thing this overlay exists to centralise. A callback keeps the decision with the owner and the detection in the shield.

Compatibility matters here because the existing constructor takes six arguments. I keep that constructor with the same parameters and let it delegate with a null callback. A second constructor takes the extra `Runnable`. A small private `dismiss()` helper runs the callback if there is one and reports whether it ran. With a null callback every path behaves exactly as today: an outside press still returns false, and Escape is still consumed with no other effect. The field is final, so the old constructor has to assign it, here through `this(...)`, not leave it unset.

For the outside press, `method_25402` now returns `dismiss()` when `within` fails. With a callback, the press closes the list and is consumed, so the element under the pointer does not also activate from the same click. That matches how dropdowns usually behave, where the first outside click only closes. Without a callback, `dismiss()` returns false, the same value as the current early return. The `isOpen` check still comes first, so a closed dropdown never triggers a dismissal and never consumes anything.

For Escape, the order matters. `target` still gets the key first. If it handles it, for instance to clear a filter or step back, the handler returns true before any dismissal, so the target keeps priority. Only when the target declines, or is null, and the key equals 256 does `dismiss()` run. The final `return true` stays in both cases. Consuming Escape while open is what keeps the screen from closing underneath the list; the second press then reaches the screen once `isOpen` is false. I write 256 as a named constant so I do not pull a new input library into the file for one value. Whether the key path even reaches the shield depends on how the screen sends keys to its children; since the key handlers already exist and are meant to act while open, the screen probably sends keys to it ahead of its own Escape handling. That still has to be checked in the screen.

I am deliberately leaving the other handlers alone. A release outside the area is not a dismissal gesture. After a dismissing press, `isOpen` is normally already false, so the matching release returns false and goes on as usual. An underlying element then sees a release without its press, which is probably harmless for ordinary buttons. Scroll outside the area also keeps passing through. Scrolling the page while a list is open is reasonable, and the suppliers already make the shield follow a moving dropdown. `method_16803` and `method_25400` keep their current behaviour, so only the key press triggers a dismissal, never both press and release.

Press position relative to the rectangle is worth thinking through. `within` is inclusive, so a press exactly at (110, 70) in the example still counts as inside and goes to the target with no dismissal. At (110.5, 70) it is outside and dismisses. The dropdown's own toggle header probably lies outside the list rectangle. A press on it while open will dismiss and be consumed, so the toggle does not immediately reopen the list. The net effect is a close, which is what a toggle should do. If a caller's rectangle already covers the header, the press goes to `target` as before.

Another point is whether the shield sees outside presses at all. It can only dismiss if the screen offers it the press before, or regardless of, other children. The shield already relies on being asked first for its in-area swallowing, so it is probably registered ahead of the widgets it covers. Nothing new is required there, but it has to be true for the dismissal to work reliably.

Comments need to stay honest. The header comment and the class javadoc describe the shield as purely a swallower over its rectangle, so both gain a sentence about optional dismissal. The hover comment in `method_25405` claims hover and input capture always agree. That stops being true, because a dismissing outside press is captured while `method_25405` still reports false. I narrow the comment to say they agree inside the area and that outside presses are not hover. The `isOpen` field comment still holds, since every handler still returns false while closed.

A test should pin down several things. A six-argument shield returns false for an open outside press and true for an open Escape, as now. With a callback, an open outside press at (200, 30) runs it exactly once and returns true. An inside press at (10, 20) forwards to the target and does not run it. Escape handled by the target returns true without running it, and Escape declined by the target runs it once and returns true. With `isOpen` false, neither an outside press nor Escape runs the callback, and both return false.

@@ -4,6 +4,8 @@
  * then reported as handled whatever target returns. Key and character events are taken with no
  * position check. Bounds and open state are read from the suppliers on every call, so the overlay
  * follows a dropdown that moves or resizes without being updated.
+ * When given a dismiss callback, the overlay also closes the dropdown: a mouse press outside the
+ * rectangle, or an Escape press that target does not handle, runs the callback while isOpen is true.
  */
 package net.briretra.kantonpcs.screen.custom.battlenpc;
 
@@ -20,7 +22,8 @@
 import net.minecraft.class_6382;
 
 /**
- * Invisible overlay that swallows input over the dropdown area while the dropdown is open.
+ * Invisible overlay that swallows input over the dropdown area while the dropdown is open, and
+ * optionally dismisses the dropdown on an outside press or an unhandled Escape.
  */
 @Environment(EnvType.CLIENT)
 public class DropdownInputShield implements class_364, class_4068, class_6379 {
@@ -45,6 +48,21 @@
      */
     private final BooleanSupplier isOpen;
 
+    /**
+     * Closes the dropdown. May be null, in which case the shield never dismisses anything: presses
+     * outside the area pass through and Escape is only consumed, exactly as without a callback.
+     */
+    private final Runnable onDismiss;
+
+    /**
+     * Key code for Escape, matching the value the key handlers receive.
+     */
+    private static final int KEY_ESCAPE = 256;
+
+    /**
+     * Builds a shield with no dismiss callback; it only guards the area and never closes the
+     * dropdown itself.
+     */
     public DropdownInputShield(
             class_364 target,
             IntSupplier xSupplier,
@@ -53,12 +71,30 @@
             IntSupplier hSupplier,
             BooleanSupplier isOpen
     ) {
+        this(target, xSupplier, ySupplier, wSupplier, hSupplier, isOpen, null);
+    }
+
+    /**
+     * Builds a shield that also closes the dropdown: onDismiss runs when a mouse button is pressed
+     * outside the area, or when Escape is pressed and target does not handle it, while isOpen is
+     * true.
+     */
+    public DropdownInputShield(
+            class_364 target,
+            IntSupplier xSupplier,
+            IntSupplier ySupplier,
+            IntSupplier wSupplier,
+            IntSupplier hSupplier,
+            BooleanSupplier isOpen,
+            Runnable onDismiss
+    ) {
         this.target = target;
         this.xSupplier = xSupplier;
         this.ySupplier = ySupplier;
         this.wSupplier = wSupplier;
         this.hSupplier = hSupplier;
         this.isOpen = isOpen;
+        this.onDismiss = onDismiss;
     }
 
     // ------------------------------------------------------------
@@ -77,6 +113,20 @@
     }
 
     // ------------------------------------------------------------
+    // Dismissal
+    // ------------------------------------------------------------
+
+    /**
+     * Runs onDismiss if one was given. Returns whether anything ran, so callers can decide to
+     * consume the event that triggered it.
+     */
+    private boolean dismiss() {
+        if (onDismiss == null) return false;
+        onDismiss.run();
+        return true;
+    }
+
+    // ------------------------------------------------------------
     // Invisible
     // ------------------------------------------------------------
 
@@ -92,7 +142,12 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (!isOpen.getAsBoolean()) return false;
-        if (!within(mouseX, mouseY)) return false;
+        if (!within(mouseX, mouseY)) {
+            // A press outside the open list closes it when a dismiss callback exists; the press is
+            // consumed so the element under the pointer is not activated by the same click.
+            // Without a callback this stays false and the press passes through as before.
+            return dismiss();
+        }
 
         // Let target handle first, then swallow
         if (target != null && target.method_25402(mouseX, mouseY, button)) return true;
@@ -133,6 +188,9 @@
         if (!isOpen.getAsBoolean()) return false;
 
         if (target != null && target.method_25404(key, scan, modifiers)) return true;
+        // Escape that target did not use closes the dropdown; it is consumed either way, so the
+        // screen itself does not close while the list is open.
+        if (key == KEY_ESCAPE) dismiss();
         return true;
     }
 
@@ -177,7 +235,8 @@
     @Override
     public boolean method_25405(double mouseX, double mouseY) {
         // Uses the same open check and inclusive rectangle as the mouse handlers, so hover and
-        // input capture always agree.
+        // in-area input capture agree. A dismissing press outside the area is captured but never
+        // counts as hover.
         return isOpen.getAsBoolean() && within(mouseX, mouseY);
     }
 
